The two timed splash screens at the start cannot be skipped. Each one stays up until its clamped frame time reaches the 3600 duration, about 52 frames at the 70 ms delay. A player sits through both before reaching the sound choice, even if they press the select keys. Only key 15, which exits, does anything there. Keys 8 and 21, which already leave the title screen, should also skip the current splash. A splash should be skippable only after it has actually been drawn, so one press cannot jump past a splash nobody saw. Skipping must leave the sound-choice screen laid out exactly as the timed path does.

Today the intro runs through the static intro field: state 2 shows the first splash, state 1 the second, state 4 the sound choice and state 3 the title with the bar. States 2 and 1 each call frameTimer.update in onPaint. They add frameDelta to time unless it is above 1000, and they move on once time reaches duration. With duration 3600 and deltas of 70, each splash needs 52 frames, since 51 frames give 3570 and 52 give 3640. The player therefore sees roughly seven seconds of splash before the sound question, whatever keys they press.

onKeyPressed only has cases for intro 3 and intro 4. Key 15 is special: on the choice screen it becomes 29, and anywhere else it sets exitRequested and changes the view state. In states 1 and 2 every other key falls through the switch untouched. Keys 8 and 21 are the ones the title screen treats as "go on", so they are the natural keys for skipping a splash as well.

Adding cases for 8 and 21 in states 1 and 2 is simple. What makes the job larger is the way transitions are written. Every transition repeats time = 0, intro = next and onFlag(false) inline, in the two paint branches and in both sound-choice cases. The move from state 1 to state 4 also lays out text 6 and computes ScrollMenu.baseY, and it does so only inside the paint branch where the timer runs out. If a key press set intro to 4 on its own, state 4 would call textLayout.draw with whatever layout and baseY were left from before, and on a first run there may be none. Skipping therefore needs the same transition the timer uses, not a copy of part of it.

So I will move each transition into one private method, enterState(byte next). It zeroes time, sets intro, calls onFlag(false) and, when next is 4, lays out text 6 and sets baseY with the same expression as now. The order of those steps stays as it is, so onFlag still resets frameTimer and loads the new state's images before anything paints them. Both sound-choice cases then call enterState((byte) 3). The sound-on case keeps its order: soundItemId 7, soundOn true, the transition, then playSound((byte) 0). The sound-off case still sets soundOn false and soundItemId 8 before moving. Because both sound cases use the same path, they cannot drift apart from the splash transitions later.

On top of that, a small leaveSplash method maps the splash order in one place: from 2 go to 1, and from 1 go to 4. Both the timer expiring in onPaint and a skip key in onKeyPressed call it, so the order 2, 1, 4 is written once. In any other state it does nothing. That matters because the key handler only calls it from cases 1 and 2 anyway, and a stray call from elsewhere could not jump the title or the choice screen.

The clamped timer also moves into a helper, splashTimeUp. It updates frameTimer, adds frameDelta only when it is at most 1000, and reports whether time has reached duration. This is the same rule as the present if/else, with "add 0 when above 1000" written as "add only when at most 1000". The 52-frame figure and the guard against one long gap both stay. Each splash branch in onPaint then reduces to "if time is up, leave; otherwise draw", and the duplicated update code in states 1 and 2 goes away.

The rule about being drawn needs some state. One press should skip one splash, and a splash must have reached the screen before it can be skipped. Otherwise a key held through the transition, or two quick presses, could leave state 2 and state 1 before the second splash is ever painted. I thought about using time greater than zero as the test. But time stays 0 if the first frameDelta after a reset is above 1000, or if it is 0 right after reset. Then a visible splash would refuse to be skipped. An explicit boolean, splashDrawn, is clearer. onPaint sets it right after drawing the splash image in the else branch, and enterState clears it on every transition. The constructor also sets it to false, next to time = 0, so a new instance never starts out skippable even though intro is static and shared.

I keep the field public like the file's other fields, so a test can check or set it in the same way it reads IntroScreen.intro. GameView and IntroMenuTest only touch intro, the constructor and screen registration. Nothing they use changes meaning. The tests that expect intro to reach 4 and then 3 still get those values, because the timed path and the sound keys produce the same states as before.

Key 15 keeps its behaviour. In states 1 and 2 it still requests exit. Afterwards keyCode is still 15, which matches neither 8 nor 21 in the new splash cases, so the comment saying nothing more happens stays true. In state 4 it still becomes 29 and turns sound off, now through enterState. In state 3 the title keys still switch to screen 1 and drop barImage, unchanged.

Here is one example. In state 2, before any paint, a press of 8 finds splashDrawn false and does nothing, so intro stays 2. Today the same press also does nothing. After one paint of the first splash, splashDrawn is true, and the same press moves to state 1 with time 0, splashDrawn false and secondSplashImage loaded. Today the player would have had to wait about 51 more frames. A second press before state 1 is painted is ignored. After one paint of the second splash, a press of 21 enters state 4. Text 6 is then laid out and baseY is set: with screen height 320, bigFontHeight 20 and a text height of 100 it becomes 100, the same value the timer path gives.

Here is the other example, with no keys pressed. With deltas of 70, state 2 draws for 51 frames, and on the 52nd time is 3640, so it enters state 1 exactly as now. State 1 then does the same and enters state 4 with the layout done. The frame on which the timer runs out still draws nothing for that splash, as today, because the draw sits in the else branch.

Key events and paint probably run on the same event thread on this platform, as they usually do. That would make the flag and the transition free of races without extra locking. I am not adding synchronization, because the rest of the class assumes the same serialisation already.

The header comment, the class javadoc and the comments in onKeyPressed and onPaint describe transitions as inline steps and the splash order as "on timers". Those comments need updating to mention the skip keys and the single transition path. Otherwise they would no longer match the code.

A test should check that 8 and 21 do nothing in state 2 before the first paint and move to 1 after it. It should check that a skip from 1 gives intro 4 with baseY set to the same value as the timed path. It should check that 15 in a splash still requests exit and leaves intro alone. And it should check that both sound keys still reach 3, with soundItemId 7 or 8, and that only the sound-on key plays sound 0.

@@ -1,24 +1,26 @@
 /*
  * Drives the opening screens. onPaint adds the elapsed frame time in the timed splash states and
- * moves on when the time reaches duration. onKeyPressed handles the sound choice and leaving the
- * title. onFlag loads the images the state just entered needs. Each transition sets the static
- * intro, zeroes time and then calls onFlag(false), so images for the new state are loaded before
- * it is painted. The constructor sets a 70 ms frame delay and a duration of 3600, measured in
- * frameTimer.frameDelta units.
+ * moves on when the time reaches duration. onKeyPressed lets keys 8 and 21 skip a timed splash
+ * once it has been drawn, and handles the sound choice and leaving the title. onFlag loads the
+ * images the state just entered needs. Every transition goes through enterState, which zeroes
+ * time, sets the static intro and then calls onFlag(false), so images for the new state are loaded
+ * before it is painted. The constructor sets a 70 ms frame delay and a duration of 3600, measured
+ * in frameTimer.frameDelta units.
  */
 package unnamed;
 
 import main.BenTenMIDlet;
 
 /**
- * Splash sequence driven by the static intro field: 2, then 1 on timers, then 4 (sound
- * choice), then 3 (title with bar).
+ * Splash sequence driven by the static intro field: 2, then 1 on timers or skip keys, then 4
+ * (sound choice), then 3 (title with bar).
  */
 public final class IntroScreen extends EventHub {
 
     public IntroScreen() {
         duration = 3600;
         time = 0;
+        splashDrawn = false;
         view = GameView.instance;
         commonData = (StateCommonData) getSharedData();
         settings.limitFrameRate = true;
@@ -39,6 +41,19 @@
         // After an exit request keyCode is still 15, which matches no case below, so nothing more
         // happens.
         switch (intro) {
+            case 1:
+            case 2:
+                switch (keyCode) {
+                    // Keys 8 and 21 skip a timed splash, but only once it has been drawn, so a
+                    // held or repeated key cannot jump past a splash that was never shown.
+                    case 8:
+                    case 21:
+                        if (splashDrawn)
+                            leaveSplash();
+                        break;
+                }
+                break;
+
             case 3:
                 switch (keyCode) {
                     // Keys 8 and 21 leave the title for screen 1 and drop the reference to
@@ -54,14 +69,12 @@
 
             case 4:
                 switch (keyCode) {
-                    // 27 turns sound on and 29 turns it off. Both go to state 3, and onFlag
-                    // loads its images.
+                    // 27 turns sound on and 29 turns it off. Both go to state 3 through
+                    // enterState, whose onFlag call loads its images.
                     case 27:
                         StateCommonData.soundItemId = 7;
                         GameView.soundOn = true;
-                        time = 0;
-                        intro = 3;
-                        onFlag(false);
+                        enterState((byte) 3);
                         // Sound 0 plays only on the sound-on path.
                         view.playSound((byte) 0);
                         break;
@@ -69,9 +82,7 @@
                     case 29:
                         GameView.soundOn = false;
                         StateCommonData.soundItemId = 8;
-                        time = 0;
-                        intro = 3;
-                        onFlag(false);
+                        enterState((byte) 3);
                         break;
                 }
                 break;
@@ -83,50 +94,30 @@
 
         switch (intro) {
             case 1:
-                // A delta above 1000 adds nothing, so one long gap cannot end the splash at once;
-                // with deltas of 70 it takes 52 frames to pass 3600.
-                StateCommonData.frameTimer.update();
-                if (StateCommonData.frameTimer.frameDelta > 1000)
-                    time += 0;
-                else {
-                    time += StateCommonData.frameTimer.frameDelta;
-                }
-                // Leaving the second splash lays out text 6 once so that state 4 can draw it at
-                // baseY. onFlag loads no images for intro 4 and only resets frameTimer.
-                if (time >= duration) {
-                    time = 0;
-                    intro = 4;
-                    onFlag(false);
-                    GameView.textLayout.layoutText(view.font, GameView.textResources.getString(6), StateCommonData.screenWidth);
-                    int i = GameView.textLayout.getHeight();
-                    // Whole difference is halved: height 320, bigFontHeight 20, text 100 gives baseY 100.
-                    ScrollMenu.baseY = StateCommonData.screenHeight - StateCommonData.bigFontHeight - i >> 1;
+                // Leaving the second splash, by timer or skip key, goes to state 4; enterState
+                // lays out text 6 there so that state 4 can draw it at baseY.
+                if (splashTimeUp()) {
+                    leaveSplash();
                 } else {
                     g.setColor(255, 255, 255);
                     g.fillRect(0, 0, StateCommonData.screenWidth, StateCommonData.screenHeight);
                     //noinspection ConstantConditions,PointlessArithmeticExpression
                     EngineCanvas.drawImage(g, secondSplashImage, StateCommonData.screenWidth >> 1, StateCommonData.screenHeight >> 1, 0 | 3);
+                    splashDrawn = true;
                 }
                 break;
 
             case 2:
-                StateCommonData.frameTimer.update();
-                if (StateCommonData.frameTimer.frameDelta > 1000)
-                    time += 0;
-                else {
-                    time += StateCommonData.frameTimer.frameDelta;
-                }
-                // Same timing as state 1; when it expires, onFlag loads the second splash image
-                // for state 1.
-                if (time >= duration) {
-                    time = 0;
-                    intro = 1;
-                    onFlag(false);
+                // Same timing as state 1; when it expires or is skipped, leaveSplash goes to
+                // state 1 and onFlag loads the second splash image.
+                if (splashTimeUp()) {
+                    leaveSplash();
                 } else {
                     g.setColor(255, 255, 255);
                     g.fillRect(0, 0, StateCommonData.screenWidth, StateCommonData.screenHeight);
                     //noinspection ConstantConditions,PointlessArithmeticExpression
                     EngineCanvas.drawImage(g, firstSplashImage, StateCommonData.screenWidth >> 1, StateCommonData.screenHeight >> 1, 0 | 3);
+                    splashDrawn = true;
                 }
                 break;
 
@@ -206,6 +197,48 @@
             }
     }
 
+    /**
+     * Adds the clamped frame delta to time and reports whether the splash has run its duration.
+     * A delta above 1000 adds nothing, so one long gap cannot end the splash at once; with deltas
+     * of 70 it takes 52 frames to pass 3600.
+     */
+    private boolean splashTimeUp() {
+        StateCommonData.frameTimer.update();
+        if (StateCommonData.frameTimer.frameDelta <= 1000)
+            time += StateCommonData.frameTimer.frameDelta;
+        return time >= duration;
+    }
+
+    /**
+     * Leaves the current timed splash: state 2 goes to 1 and state 1 goes to 4. Used both when
+     * the timer runs out and when a skip key is pressed; other states are left alone.
+     */
+    private void leaveSplash() {
+        if (intro == 2)
+            enterState((byte) 1);
+        else if (intro == 1)
+            enterState((byte) 4);
+    }
+
+    /**
+     * Moves to the given intro state: zeroes time, clears splashDrawn, sets intro and calls
+     * onFlag(false) so the new state's images are loaded before it is painted. Entering state 4
+     * also lays out text 6 and sets ScrollMenu.baseY, whichever way state 1 was left; onFlag loads
+     * no images for intro 4 and only resets frameTimer.
+     */
+    private void enterState(byte next) {
+        time = 0;
+        splashDrawn = false;
+        intro = next;
+        onFlag(false);
+        if (next == 4) {
+            GameView.textLayout.layoutText(view.font, GameView.textResources.getString(6), StateCommonData.screenWidth);
+            int i = GameView.textLayout.getHeight();
+            // Whole difference is halved: height 320, bigFontHeight 20, text 100 gives baseY 100.
+            ScrollMenu.baseY = StateCommonData.screenHeight - StateCommonData.bigFontHeight - i >> 1;
+        }
+    }
+
     public Image secondSplashImage;
     public Image firstSplashImage;
     public Image bgImage;
@@ -220,6 +253,11 @@
      * Sum of the clamped frame deltas in the current state, zeroed on each transition.
      */
     public int time;
+    /**
+     * True once the current timed splash has been painted; a skip key only works while it is
+     * set. Cleared on each transition.
+     */
+    public boolean splashDrawn;
     public GameView view;
     public StateCommonData commonData;
 
